The methods in the call minute limit stat that depend on a setting are harder to read than they should be. The maximum, the SMS weight and the plain used minutes push the setting check into a conditional expression spread over several lines, once negated, and the text form nests its real work in an else branch around a variable declared empty. Please restructure them so that the switched-off case and the normal case are each obvious at a glance. Results, displayed text and log output must stay exactly as they are, because the cost, SMS and display code depend on them.

Four methods here have the same shape: a setting decides whether a number counts, and the code has to say what happens when the setting is off. None of them computes anything wrong. The trouble is that each expresses the decision in an indirect way, and the reader has to unpick it before seeing a rule that is really one sentence long.

getMax is the clearest case. It returns the result of !useLimit() ? 0L : Long.valueOf(...), over three lines, so the condition is negated and the ordinary case sits last, behind a colon at the end of a line. There is also a subtle type effect: one branch is a long and the other a Long, so the expression as a whole is a long. The boxed limit is unwrapped and then boxed again for the return type. That does no harm, but nobody should have to think about it.

toString declares val with no value, fills it with a dash in one branch and builds the real text in the other. The number becomes text through getValue() + "", which is an old trick that hides a plain conversion. Inside the else there is a second if without braces, directly followed by the log call at the outer indentation. It is correct, but it is the sort of layout where a later statement easily ends up under the wrong condition.

I want early returns for the cases where a setting switches the whole answer off. In getMax, toString and getSmsWeight the off case is a constant, so it can leave at once and the remainder of the method reads as the normal path. Simply flipping the condition in getMax would remove the negation but leave the mixed long and Long branches and the split expression. Pulling the checks into a shared helper would be worse, since the constants and the work differ from method to method.

getUsedPlainValue is a little different. Nothing there is switched off entirely, because outgoing minutes always count and only incoming minutes are optional. An early return would suggest two separate results, when it is one sum with an optional part. So I start sum from outMin.getMinuteValue() and put the incoming part under an ordinary if on Settings.billIncomingMinutes(ctx). Adding a literal 0 to stand for "not billed" disappears, and so does the start from 0L.

The point that needs most care is getSmsWeight. The conditional expression evaluates only the chosen branch, so with minute exchange off smsTransferBase is never touched. That field is filled by setSmsTransferBase just below, not guaranteed at every moment, so the laziness matters. The guard has to come before the multiplication, and I would record the reason in a short comment, since it is otherwise easy to reorder. With exchange on and no SMS stat set, the method fails on the null field today and will go on doing so; that is a wiring matter and not part of this.

For numbers, take the example already in the comments: a ratio of 0.5 and 7 SMS. With exchange on, the present expression rounds 3.5 to 4, and the new return statement performs the same multiplication and the same Math.round, so it is 4 again. With exchange off, both forms give 0. For the plain minutes, 89 seconds out and 89 seconds in give 1 + 1 = 2 when incoming calls are billed and 1 when they are not, before and after. The comment about rounding each side first stays true and stays where the sum begins.

For the text, suppose the limit is on and getValue() gives 42. Without the unit the result is "42" now and "42" afterwards, since String.valueOf on a Long yields the same digits as concatenation with an empty string. With the unit, a space and the resource string follow. The log call still receives the finished text, so it writes "value: 42" in the first case. With the limit off the result is "-" and nothing is logged, which I keep by returning before the log call is reached.

Callers give me a reason to leave signatures and return types alone. The cost stat checks whether getRemaining() is below zero, the limit box calls longValue() on what getMax() returns, and the SMS stat reads getUsedPlainValue() for its own conversion. So getMax keeps returning a Long, with 0 when the limit is off, and the existing comment about the remaining value going negative still describes it correctly. I also keep the Long.valueOf call around Settings.getCalltimeLimit(ctx), because the setting's own type probably matters to which overload is chosen and I have no need to disturb it.

The one assumption I make is that getMinuteValue() returns something assignable to a long. The comment says each side is rounded to whole minutes, so it probably is a long already, but the declaration is worth a quick look, because a compound assignment is more forgiving than an initialiser.

A test should pin each setting in both positions. For getMax that means 0 with the limit off and the configured number with it on. For toString it means the dash, the bare number and the number with its unit. For getSmsWeight the important case is exchange off with no SMS stat set, which must give 0 without an exception, plus the 0.5 and 7 example with exchange on. For getUsedPlainValue the 89 second pair covers both the billing switch and the separate rounding, because rounding the combined 178 seconds would give 3 instead of 2.

@@ -33,9 +33,10 @@
     public Long getMax() {
         // With the limit off the maximum is 0, so getRemaining goes negative as soon as any
         // minutes are used.
-        return !useLimit() ?
-                0L :
-                Long.valueOf(Settings.getCalltimeLimit(ctx));
+        if (!useLimit()) {
+            return 0L;
+        }
+        return Long.valueOf(Settings.getCalltimeLimit(ctx));
     }
 
     @Override
@@ -51,15 +52,16 @@
 
     @Override
     public String toString(Context ctx, boolean withUnit) {
-        String val;
+        // Without a limit there are no remaining minutes to show.
         if (!useLimit()) {
-            val = "-";
-        } else {
-            val = getValue() + "";
-            if (withUnit)
-                val += " " + ctx.getString(mUnitResource);
-            NitroUtils.log("value: " + val);
+            return "-";
         }
+
+        String val = String.valueOf(getValue());
+        if (withUnit) {
+            val += " " + ctx.getString(mUnitResource);
+        }
+        NitroUtils.log("value: " + val);
         return val;
     }
 
@@ -75,11 +77,14 @@
     }
 
     public long getSmsWeight() {
+        // Without minute exchange SMS cost no minutes, and smsTransferBase may still be unset,
+        // so it must not be touched before this check.
+        if (!Settings.useMinuteExchange(ctx)) {
+            return 0L;
+        }
+
         // Example: a ratio of 0.5 and 7 SMS give round(3.5) = 4 minutes.
-        return Settings.useMinuteExchange(ctx) ?
-                Math.round(Settings.getMinuteExchangeRatio(ctx) * smsTransferBase.getUsedPlainValue()) :
-                0;
-
+        return Math.round(Settings.getMinuteExchangeRatio(ctx) * smsTransferBase.getUsedPlainValue());
     }
 
     public void setSmsTransferBase(SmsCountLimitStat smsTransferBase) {
@@ -88,13 +93,12 @@
 
     @Override
     public long getUsedPlainValue() {
-        long sum = 0L;
         // Each side is rounded to whole minutes before adding: 89 s out and 89 s in count as 1 + 1
         // = 2 minutes.
-        sum += outMin.getMinuteValue();
-        sum += Settings.billIncomingMinutes(ctx) ?
-                inMin.getMinuteValue() :
-                0;
+        long sum = outMin.getMinuteValue();
+        if (Settings.billIncomingMinutes(ctx)) {
+            sum += inMin.getMinuteValue();
+        }
         return sum;
     }
 }
